The advert-image share dialog is meant to share the picture itself, but it doesn't. The click handler prepares image-only share data and then discards it. The share that actually launches carries the advert title, a page link and a fixed text, and it passes the local image file as if it were a web URL. For QQ, it passes only that "URL". The result is a link or text share instead of the picture.

Every platform in the grid should receive exactly the image-only content that was prepared. A path whose file does not exist should be refused up front, just as an empty path is today.

Today a grid click goes through getShareParams and then showShare. getShareParams sets shareType and pairs for the tag. It creates a Platform.ShareParams, clears title and text, and, when the IShares image path is non-empty, sets that path with setImagePath and the share type to Platform.SHARE_IMAGE. That is a complete description of an image-only share. onItemClick then uses the returned object only as a null check and calls showShare(shares, true, tag). showShare builds an OnekeyShare from scratch out of shares and never sees the prepared params.

What showShare sends differs from what getShareParams describes. For QQ.NAME it calls only oks.setImageUrl(ishares.getShareImage()). For every other platform it sets the share title, the share URL as the title URL, the fixed text "熊猫家园·大美青川，欢迎您", the same image value through setImageUrl, a site URL and the app name as site. The image value is a local file path. getShareParams treats it that way with setImagePath, and its toast about storage permission implies the file was saved on the device. Handing a filesystem path to setImageUrl tells the SDK to fetch it from the network. Adding a title, a title URL and a site URL turns the content into a linked share. Either way, the picture the user picked in the advert screen is probably not what the target app receives.

So the cause is that two places each describe the share and they disagree. The one that actually reaches ShareSDK is the wrong one. I want a single description: the params from getShareParams. showShare should only launch them.

I keep OnekeyShare as the launcher. It already runs silently with a fixed platform, and setCallback(this) already routes results into onComplete, onError and onCancel and from there into the Handler. OnekeyShare builds its own Platform.ShareParams internally, so I can't hand it mine directly. What it does offer is a ShareContentCustomizeCallback. Its onShare(Platform, Platform.ShareParams) runs on the params just before they go to the platform.

In that callback I clear title, title URL, text, URL, site, site URL and image URL. I then copy the image path and the share type from the prepared params. Whatever OnekeyShare fills in on its own, the platform ends up with exactly the image-only content. I also give the builder the path through oks.setImagePath rather than setImageUrl. OnekeyShare then treats the content as an image from the start, and the QQ special case disappears because all four platforms get the same thing.

I also looked at a second approach that the file itself hints at. setSharePlatform registers this fragment as the PlatformActionListener of a Platform, and it is currently unused. I could look up the Platform by name and call share(sp) on it directly. That would bypass OnekeyShare's silent flow and its authorization handling, including disableSSOWhenAuthorize, and it would add a second way of reaching ShareSDK. The customize callback fixes the content without changing how the share is launched or how results come back, so I prefer it.

showShare is private and only onItemClick calls it, so I change its parameters to the prepared ShareParams, the silent flag and the platform name. The IShares argument goes away there. The shares field itself stays, because onItemClick still needs it for getShareParams and setShares is used by the activity. onItemClick keeps the returned params in a local variable, returns when it is null as before, and passes it on. The click listener still receives pairs only after a share is launched, in the same order as today.

Once the image goes in as a real path, its existence matters. A non-empty path whose file was never written, for instance because storage access was refused when the image was saved, would make the image share fail or degrade. So in getShareParams I refuse a path that does not name an existing file, with the same handling as an empty path. That means the same storage-permission toast, a log line, and a null return. This needs java.io.File, which I import. The check uses isFile, so a directory path is refused too. shareType and pairs are still assigned before this check, as the existing comment says they are for the empty-path case.

Two examples make the difference concrete. Take WechatMoments.NAME with an existing image at "/a.jpg". Today the OnekeyShare gets the share title, the share URL as title URL, the fixed greeting text, "/a.jpg" as image URL, the site URL and the app name. With the change, the platform gets title, text and every URL field null, image path "/a.jpg" and share type SHARE_IMAGE. shareType is "分享到朋友圈" in both cases, so the success listener still receives the same label.

Now take QQ.NAME with image "/missing.jpg" that does not exist. Today getShareParams accepts it because it is non-empty, and OnekeyShare is asked to load "/missing.jpg" as a URL. With the change, the storage toast appears, showShare is not called and the click listener is not invoked. shareType and pairs still hold "分享到QQ好友", just as they would for an empty path.

Nothing else the caller relies on moves. setShares, setOnShareFragmentClickListener and setShareSuccessListener keep their signatures. The Handler still toasts and only dismisses on success. onError's message mapping is untouched. The one difference a user notices is intended: shared posts no longer carry the advert title, link and greeting text, only the picture. The getString(R.string.app_name) site value also stops being sent, since it belonged to the link form of the share.

Several comments become false and need mending. The file header says the click only checks that the path is non-empty before a one-key share. The getShareParams comment and its "/a.jpg" example need the existence condition. The comment in onItemClick says the params only gate the call and that showShare works from shares and the tag. The showShare comment describes the QQ/other split. I rewrite each to say that the prepared image-only params are what the platform receives.

A test should pin down a few things. For each of the four tags with an existing image, the params applied in the customize callback should have SHARE_IMAGE, the given image path, and null title, text and URL fields. A non-existent path should produce no share and no onClick callback while shareType and pairs still hold the label. An empty path should behave as it does today. onComplete should still lead to OnShareSuccess with the label of the clicked platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that shares an image through ShareSDK's OnekeyShare. initView fills
  * a grid with four platforms, each tagged with its ShareSDK platform name. A click runs
- * getShareParams to record shareType and the pairs label and to check that the IShares image path
- * is non-empty, then showShare launches a silent one-key share and the click listener receives
- * pairs. ShareSDK reports back through onComplete, onError or onCancel, which only post messages
+ * getShareParams to record shareType and the pairs label and to build image-only params from the
+ * IShares image path, which must name an existing file. showShare then launches a silent one-key
+ * share of exactly those params, so the platform receives the picture alone, and the click
+ * listener receives pairs. ShareSDK reports back through onComplete, onError or onCancel, which only post messages
  * to the Handler; the toasts, the success listener and dismissal run there. setShares must be
  * called before any item is clicked, or the click only shows an error toast.
  */
@@ -31,6 +32,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.email.Email;
 import cn.sharesdk.tencent.qq.QQ;
@@ -49,6 +51,7 @@
 import com.tornerex.pingchang.R;
 import com.tornerex.pingchang.ui.utils.UIUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -201,10 +204,11 @@
 
     /**
      * Works in two steps. The matched branch sets shareType and pairs and creates empty params;
-     * then title and text are cleared and the image path is set as an image-only share. For
-     * example, QQ.NAME with image "/a.jpg" yields SHARE_IMAGE params for "/a.jpg" and the label
-     * "分享到QQ好友". shareType and pairs are already set even when null is returned later for a
-     * missing image.
+     * then title and text are cleared and the image path is set as an image-only share. These
+     * params are what the platform finally receives. For example, QQ.NAME with an existing image
+     * "/a.jpg" yields SHARE_IMAGE params for "/a.jpg" and the label "分享到QQ好友". shareType and
+     * pairs are already set even when null is returned later for an empty path or a path that
+     * names no existing file.
      */
     private Platform.ShareParams getShareParams(String name, IShares ishares) {
         JLog.e("ishare=" + ishares);
@@ -237,12 +241,15 @@
         if (sp != null) {
             sp.setTitle(null);
             sp.setText(null);
-            // An empty image path stops the share: the user sees a toast and the caller gets null.
-            if (TextUtils.isEmpty(ishares.getShareImage())) {
+            String imagePath = ishares.getShareImage();
+            // An empty image path, or one whose file was never written (for example when storage
+            // access was refused), stops the share: the user sees a toast and the caller gets null.
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+                JLog.e("share image unavailable:" + imagePath);
                 Toast.makeText(getContext(), "请先设置APP存储权限！", Toast.LENGTH_LONG).show();
                 sp = null;
             } else {
-                sp.setImagePath(ishares.getShareImage());
+                sp.setImagePath(imagePath);
                 sp.setShareType(Platform.SHARE_IMAGE);
             }
 
@@ -267,12 +274,12 @@
                 String tag = si.getTag();
                 // As in ShareFragmentView, the params come first: they set shareType and pairs,
                 // and without an image nothing is shared.
-                if (getShareParams(tag, shares) == null) {
+                Platform.ShareParams sp = getShareParams(tag, shares);
+                if (sp == null) {
                     return;
                 }
-                // The returned params only gate this call; showShare configures OnekeyShare
-                // directly from shares and the tag.
-                showShare(shares, true, tag);
+                // showShare sends exactly these image-only params to the platform.
+                showShare(sp, true, tag);
                 // pairs is the one getShareParams set for this platform.
                 if (onShareFragmentClickListener != null && pairs != null) {
                     onShareFragmentClickListener.onClick(pairs);
@@ -284,10 +291,11 @@
 
     /**
      * Because the platform is fixed and silent is true here, OnekeyShare shares directly to that
-     * platform. QQ gets only the image URL; every other platform also gets the title, title URL, a
-     * fixed text, the site URL and the app name as site.
-     */
-    private void showShare(IShares ishares, boolean silent, String platform) {
+     * platform. Every platform gets the same image-only content prepared by getShareParams: the
+     * local image file as a path, with no title, text or links, so the client shows the picture
+     * itself instead of a link card.
+     */
+    private void showShare(final Platform.ShareParams sp, boolean silent, String platform) {
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -297,16 +305,25 @@
         if (platform != null) {
             oks.setPlatform(platform);
         }
-        if (QQ.NAME.equalsIgnoreCase(platform)) {
-            oks.setImageUrl(ishares.getShareImage());
-        } else {
-            oks.setTitle(ishares.getShareTitle());
-            oks.setTitleUrl(ishares.getShareURL());
-            oks.setText("熊猫家园·大美青川，欢迎您");
-            oks.setImageUrl(ishares.getShareImage());
-            oks.setSiteUrl("http://www.broadcaster.example");
-            oks.setSite(getString(R.string.app_name));
-        }
+        // The image is a local file, so it is given as a path; as a URL the platform would try to
+        // download it.
+        oks.setImagePath(sp.getImagePath());
+        // OnekeyShare builds its own params; just before they reach the platform their content is
+        // replaced with the prepared image-only share.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform form, Platform.ShareParams paramsToShare) {
+                paramsToShare.setTitle(null);
+                paramsToShare.setTitleUrl(null);
+                paramsToShare.setText(null);
+                paramsToShare.setUrl(null);
+                paramsToShare.setSite(null);
+                paramsToShare.setSiteUrl(null);
+                paramsToShare.setImageUrl(null);
+                paramsToShare.setImagePath(sp.getImagePath());
+                paramsToShare.setShareType(sp.getShareType());
+            }
+        });
 
         oks.show(getContext());
     }
